Smiley parsing can misplace spans or crash when the message contains characters whose upper-case form is longer than the character itself. The German sharp s is one, and so are some ligatures. Codes are searched in an upper-cased copy of the message, but the positions found there are applied to the original text. Once the two differ in length, every later smiley is marked one or more characters too far right. A smiley near the end of such a message can make the parser throw. Matching should stay case-insensitive, and every span should cover exactly the code in the original text.

Today formatSmileys builds maskMsg with msg.toUpperCase(Locale.US) and searches every smiley code in that string with indexOf. Each index it finds, spos, goes straight into ssb.setSpan(span, spos, spos + key.length(), ...), and ssb holds the original text. The code assumes that an index in maskMsg and the same index in ssb name the same character. That holds only when upper-casing maps every character to exactly one character. String.toUpperCase does not promise that. It applies full case mappings, so "ß" becomes "SS", and a ligature such as "ﬁ" becomes "FI". Each such character makes the mask one char longer than the message, and every match after it is shifted.

Here is a concrete case. Take "ß :) hi", which is seven chars with ":)" at index 2. The mask is "SS :) HI", where ":)" sits at 3. The span lands on 3 to 5, which covers ") " instead of ":)". Now take "straße :)", which is nine chars. The mask "STRASSE :)" has ten chars, and ":)" is found at 8. The code then asks for a span from 8 to 10 on a nine-char builder, and SpannableStringBuilder rejects a span that ends beyond its length with an IndexOutOfBoundsException. So an ordinary word in the message can either put the picture on the wrong characters or break the parser. formatSmileys is the shared path: VKSmileyParser delegates to super.formatSmileys, and SmileyHelper exposes a shared default instance. Either way, the failure reaches every message that goes through it.

The fix is to make the mask length-preserving. That is exactly what the rest of the method already relies on. I want a copy where each code point is replaced by its simple upper-case mapping, Character.toUpperCase(int). That mapping is one code point to one code point and does not depend on the locale. I walk the string by code point with codePointAt. If the upper-case form needs the same number of chars (Character.charCount) as the original, I append it. Otherwise I append the original unchanged. For BMP letters the simple mapping always stays in the BMP, and supplementary cased letters map within their own plane. So the fallback is only a safeguard, and the copy can never differ in length. An unpaired surrogate comes back from codePointAt as itself with a char count of one, so it is simply copied.

I could instead keep String.toUpperCase and build a table from mask index to original index. But the blanking step then breaks. maskMsg.replace(key, spaces) is a string operation on the mask, and with a mapping every later search would need translating too. That means more code and more chances to get an offset wrong. Another option is to drop upper-casing and use regionMatches with ignoreCase. But that changes how the per-code blanking works and touches the search loop everywhere. A length-preserving mask keeps the loop, the spans and the blanking exactly as they are. Only the line that builds the mask changes.

The cost is a small change in which texts match. With the simple mapping, "ß" stays "ß" in the mask instead of becoming "SS". A smiley code written with "SS" will no longer match a typed "ß". That match was never usable anyway, because its span could not line up with the two-char code. All ASCII letters upper-case the same way under both approaches, so codes like ":P" or ":D" still match ":p" and ":d". Locale.US was only there to avoid locale-specific rules such as the Turkish dotless i. Character.toUpperCase(int) is already locale-independent, so that protection stays, and the Locale import becomes unused and goes.

Several other places need to stay consistent with the new mask. The comment above maskMsg has to explain why the copy must keep its length, or someone will likely "simplify" it back to toUpperCase. The comment on the blanking step should say that replacing a code with as many spaces as it has chars keeps the mask aligned. That is the second thing the loop relies on. The file header describes the copy as an upper-cased copy of the text, and it should also say that characters keep their index, since the header is where the design is stated. The helper itself goes at the end of the class. It is private and static, because it depends on no state and subclasses have no reason to replace it.

Nothing else in formatSmileys changes. The early return when no smileys are loaded, the fixWithSpace padding at index 0, Linkify.addLinks and the trailing space all behave as before. The fixWithSpace check compares spos with 0. That refers to a true position in ssb, as it always did before, because index 0 is the same in both. getSmileyByCode still receives the key exactly as it appears in smileyCodes. Only the searched copy is transformed, never the key.

Under the new mask, "ß :) hi" gives "ß :) HI". The ":)" is found at 2 and the span covers 2 to 4, which is exactly the code. "straße :)" gives "STRAßE :)", which is nine chars. The ":)" is found at 7, the span is 7 to 9, and there is no exception. "Hi :P" gives "HI :P" as before, so plain ASCII input is unaffected.

A test should build a parser with a known code such as ":)". It should then check that for inputs containing "ß" or "ﬁ" before the code, the AnimatedSmileySpan in the result starts and ends on the code's own characters. It should also include a case where the code ends the message, to pin down the former out-of-bounds failure. Another case should check that a lower-case ASCII letter in a code still matches its upper-case key. Finally, the helper's output length should equal its input length for a string mixing these characters with a supplementary-plane letter.

@@ -1,8 +1,9 @@
 /*
  * Marks smiley codes in a message with animated spans and then adds link spans. Each code from the
- * smiley manager is searched in an upper-cased copy of the text. Matches become spans on a builder
- * that holds the original text. Each code's matches are blanked in the copy before the next code
- * is searched.
+ * smiley manager is searched in an upper-cased copy of the text that keeps every character at
+ * its index. Matches become spans on a builder that holds the original text, so an index found in
+ * the copy must point at the same character there. Each code's matches are blanked in the copy
+ * before the next code is searched.
  */
 package ru.ralnerel.reborn.util.smileys;
 
@@ -11,8 +12,6 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.util.Linkify;
-
-import java.util.Locale;
 
 import ru.ralnerel.reborn.ui.controls.AnimatedSmileySpan;
 
@@ -26,8 +25,11 @@
     public Spannable formatSmileys(CharSequence text) {
         String msg = text.toString();
         // Codes are matched against this upper-cased copy, so a code matches regardless of the
-        // case of the letters the user typed.
-        String maskMsg = msg.toUpperCase(Locale.US);
+        // case of the letters the user typed. The copy has the same length as the text and every
+        // character keeps its index, because the positions found in it are used as span bounds
+        // on ssb. String.toUpperCase can turn one character into several (for example the sharp
+        // s into "SS"), which would shift every later match and can push a span past the end.
+        String maskMsg = toUpperCaseKeepingPositions(msg);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
         boolean fixWithSpace = false;
@@ -60,7 +62,8 @@
                 spaces.append(' ');
             }
             // Matched codes are blanked in the searched text, so a later code cannot match
-            // inside them.
+            // inside them. Each code is replaced by as many spaces as it has characters, so the
+            // searched text keeps its length and stays aligned with ssb.
             maskMsg = maskMsg.replace(key, spaces);
         }
 
@@ -85,4 +88,26 @@
     protected AnimationDrawable getSmileyByCode(String key) {
         return smileyManager.smileys.get(key);
     }
+
+    /**
+     * Returns an upper-cased copy of the text with exactly the same length, so that an index
+     * found in the copy points at the same character in the original text. Each code point is
+     * replaced by its simple upper-case form; one whose upper-case form would need a different
+     * number of chars is left as it is.
+     */
+    private static String toUpperCaseKeepingPositions(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int upper = Character.toUpperCase(cp);
+            if (Character.charCount(upper) == Character.charCount(cp)) {
+                sb.appendCodePoint(upper);
+            } else {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
